The import screen's state can say that work is running, but not that it ended badly. When a run finishes without a plan, the state is the same as one where nothing was tried, so the user gets no explanation. Let the state carry an optional message about the last failure. Recording one should end the busy phase and keep everything else. The message should vanish once the text changes or a new run starts. It should count in equality and hashing and appear last in the printed form. Existing ways of building or copying a state must keep working, with no message by default.

ImportState describes the import screen with a text, an optional plan, a busy flag, an optional subscription and a set of excluded entries. None of the five can express that something went wrong. A run that fails can only turn busy off and leave plan null, and that is exactly what the state looks like when the user has typed something and not started anything. The two situations mean different things to the user, yet the object treats them as one.

Equality makes this worse. With text "abc", no plan, busy off, no subscription and an empty set, the state before a run and the state after a failed run compare equal, since equals ends by returning whether the excluded sets match. An observer that skips equal values has nothing to react to beyond busy going on and off. The message therefore has to be part of the value and take part in equals, not sit beside it.

I could keep the message in the view model as a second observable. That splits one screen's state in two, and whoever changes the text or starts a run must then remember to clear the other half. Putting a failure text into an existing field is no better: text is what the user typed, and plan being null already has a meaning. A nullable string called error, next to the other optional values, is the smallest honest representation.

The constructor with five arguments has to survive, because the view model builds its state with a text, null, false, null and an empty set. I keep that signature and let it delegate to a constructor with six arguments, passing null for the message. The checks for text and excluded stay in the longer one, so both routes run the same checks with the same parameter names. The new value may be null there, as plan and subscription already may.

The interesting part is copy$default. Its mask gives bits 1, 2, 4, 8 and 16 to the existing fields, and its signature is something compiled callers depend on, so I do not want a sixth bit or another parameter. But if it simply built the result through the shorter constructor, every copy would lose the message, including one that only excludes an entry. If it always carried the message over, a complaint about old input would stay on screen while the user types new input. Neither is right.

So the copy decides from the merged values. The message stays while the resulting text equals the old text and the resulting state is not busy; otherwise it becomes null. I compare the text itself and do not look at bit 1, because a caller may pass the same text explicitly, and that is no reason to drop the message. Using merged busy also covers a caller that keeps the flag by mask. No existing caller has to learn about the new field to get sensible clearing.

Recording a failure gets its own method, withError. It returns a new state with busy false and the given message, and it passes text, plan, subscription and excluded through. Turning busy off there matters, because a failure recorded while the flag stays on would leave the screen stuck: the confirm button is enabled only when the state is not busy. The method insists on a non-null message, so calling it always means that something failed. A plan may remain next to a message, which suits a failure that happens after recognition.

Take a running state with text "abc", null plan, busy true, null subscription and an empty set. Today one way to finish is a copy with mask 27 and busy false, which prints as ImportState(text=abc, plan=null, busy=false, subscription=null, excluded=[]). With the new method and the message "no nodes", the result prints as ImportState(text=abc, plan=null, busy=false, subscription=null, excluded=[], error=no nodes), and it is no longer equal to the idle state.

From that failed state, a copy with mask 30 and text "abcd" has a null error, and so does one with mask 27 and busy true. A copy with mask 15 and a new excluded set keeps "no nodes", since neither text nor busy moved. A second failure on the same text also comes through cleanly: the start of the run clears the message, and the next failure sets it again, even if the wording is identical.

Two side effects are worth stating. The printed form now always ends with an error part, which reads error=null when there is none, and hash values differ from today's because there is one more step with the multiplier 31. I expect neither to be stored or parsed anywhere, but a quick search should confirm it. The comments that speak of five values, and of which nulls add 0 to the hash, need to follow as well.

Tests should pin down that the shorter constructor yields a null error, that withError clears busy and leaves the other four values alone, and that states differing only in the message are unequal. The copy rules deserve a case each: changed text, same text passed explicitly, busy turned on, and only excluded changed. Showing the message on the screen and calling withError from the loading code is separate work, and nothing changes for the user until that is done.

@@ -1,8 +1,9 @@
 /*
- * Holds five values in final fields: a text, an optional ImportPlan, a busy flag, an optional
- * SubscriptionLink and a set of excluded entries. equals, hashCode and toString cover all five.
- * copy$default builds a changed instance by taking each field either from its argument or from the
- * original, as chosen by a bit mask.
+ * Holds six values in final fields: a text, an optional ImportPlan, a busy flag, an optional
+ * SubscriptionLink, a set of excluded entries and an optional error message. equals, hashCode and
+ * toString cover all six. copy$default builds a changed instance by taking each of the first five
+ * fields either from its argument or from the original, as chosen by a bit mask, and drops the
+ * error message once it no longer applies. withError records such a message.
  */
 package app.main;
 
@@ -14,16 +15,25 @@
 
 public final class ImportState {
     public final boolean busy;
+    /** Message about the last failed run on this text, or null when there is nothing to report. */
+    public final String error;
     public final Set excluded;
     public final ImportPlan plan;
     public final SubscriptionLink subscription;
     public final String text;
 
     /**
-     * text and excluded must be non-null and are checked here; plan and subscription may be null.
-     * The excluded set is stored as given, not copied.
+     * Builds a state without an error message; otherwise the same as the constructor below.
      */
     public ImportState(String text, ImportPlan importPlan, boolean busy, SubscriptionLink subscriptionLink, Set excluded) {
+        this(text, importPlan, busy, subscriptionLink, excluded, null);
+    }
+
+    /**
+     * text and excluded must be non-null and are checked here; plan, subscription and error may be
+     * null. The excluded set is stored as given, not copied.
+     */
+    public ImportState(String text, ImportPlan importPlan, boolean busy, SubscriptionLink subscriptionLink, Set excluded, String error) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(excluded, "excluded");
         this.text = text;
@@ -31,6 +41,7 @@
         this.busy = busy;
         this.subscription = subscriptionLink;
         this.excluded = excluded;
+        this.error = error;
     }
 
     public final boolean equals(Object other) {
@@ -53,30 +64,36 @@
         if (!Intrinsics.areEqual(this.subscription, importState.subscription)) {
             return false;
         }
-        return Intrinsics.areEqual(this.excluded, importState.excluded);
+        if (!Intrinsics.areEqual(this.excluded, importState.excluded)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.error, importState.error);
     }
 
     /**
      * Combines the fields in declaration order with the multiplier 31, matching equals. A null
-     * plan or subscription adds 0, and busy adds 1231 or 1237, the same values Boolean.hashCode
-     * uses.
+     * plan, subscription or error adds 0, and busy adds 1231 or 1237, the same values
+     * Boolean.hashCode uses.
      */
     public final int hashCode() {
         int hashCode = this.text.hashCode() * 31;
         ImportPlan importPlan = this.plan;
         int hashCode2 = (((hashCode + (importPlan == null ? 0 : importPlan.hashCode())) * 31) + (this.busy ? 1231 : 1237)) * 31;
         SubscriptionLink subscriptionLink = this.subscription;
-        return this.excluded.hashCode() + ((hashCode2 + (subscriptionLink != null ? subscriptionLink.hashCode() : 0)) * 31);
+        int hashCode3 = (this.excluded.hashCode() + ((hashCode2 + (subscriptionLink != null ? subscriptionLink.hashCode() : 0)) * 31)) * 31;
+        return hashCode3 + (this.error != null ? this.error.hashCode() : 0);
     }
 
     public final String toString() {
-        return "ImportState(text=" + this.text + ", plan=" + this.plan + ", busy=" + this.busy + ", subscription=" + this.subscription + ", excluded=" + this.excluded + ")";
+        return "ImportState(text=" + this.text + ", plan=" + this.plan + ", busy=" + this.busy + ", subscription=" + this.subscription + ", excluded=" + this.excluded + ", error=" + this.error + ")";
     }
 
     /**
      * Mask bit 1 keeps text, 2 plan, 4 busy, 8 subscription and 16 excluded from importState; a
      * cleared bit uses the passed argument. Example: mask 26 (2+8+16) keeps plan, subscription and
      * excluded and takes the new text and busy.
+     * The error message has no bit: it is kept while the resulting text equals the old one and the
+     * resulting state is not busy, and becomes null otherwise.
      */
     public static ImportState copy$default(ImportState importState, String text, ImportPlan importPlan, boolean busy, SubscriptionLink subscriptionLink, Set excluded, int mask) {
         if ((mask & 1) != 0) {
@@ -98,6 +115,17 @@
         // here.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(excluded, "excluded");
-        return new ImportState(text, importPlan, busy, subscriptionLink, excluded);
+        // The message is about one finished run on one text, so new text or a new run drops it.
+        String error = !busy && Intrinsics.areEqual(text, importState.text) ? importState.error : null;
+        return new ImportState(text, importPlan, busy, subscriptionLink, excluded, error);
+    }
+
+    /**
+     * Returns this state with busy off and the given message, which must be non-null. text, plan,
+     * subscription and excluded stay as they are, so the user can correct the input or try again.
+     */
+    public final ImportState withError(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new ImportState(this.text, this.plan, false, this.subscription, this.excluded, error);
     }
 }
